The stored-counter checks in the outdoor timer tests are repetitive and uneven. Each test spells out its own handful of single-figure assertions, and most of them look at only some of the four figures: weekly trips, weekly minutes, high-UV trips and total trips. A change that wrongly touches an unchecked figure goes unnoticed, and a failure reports one number without the others. Every counter check should state the whole expected set in one short, uniform form, and a failure should show all four figures together. No existing check may be lost or weakened.

The counter checks are written one getter at a time: `getWeeklyTrips`, `getWeeklyMinutes`, `getHighUvTrips` and `getTotalTrips`, in whatever combination the author of that step thought of. Only the check after the stale week id reads all four. The one after the same-week `bootstrap` reads weekly trips alone, the one after an empty save reads the total alone, and the high-UV test never reads the total at all. The repetition is the visible problem. The gaps it leaves are the reason it is worth fixing.

The cause is that there is no way to say "the counters are now exactly this". Covering everything costs four lines per step, so steps get shortened. What these tests describe, though, is mostly about what does not move: the same week clears nothing, a trip of 0 minutes records nothing, and `recordHighUvTrip` adds only to the high-UV count, as its comment says. Such rules can only be checked by looking at the figures that should stay put.

I want a small private value type in the test class holding the four figures, and one function that reads them from `repo`. Each step then becomes a single `assertEquals` between an expected `Counters` and `readCounters()`. A data class gives me field-by-field equality and a printed form that names every figure, so a mismatch shows the full expected and actual sets. A run of separate assertions stops at the first wrong number and says nothing about the rest.

The alternative closest to the present style is a helper that takes four numbers and makes four assertions. It would remove the repetition, but it would still stop at the first mismatch, and it could not carry an expected state from one step to the next. I do want to carry state: the same-week check is really "the same as before `bootstrap`", and the last high-UV check is "the same as before, except high UV". A value with `copy` says both directly.

The fields default to 0. That keeps the expected values short and lets `Counters()` mean that nothing is recorded. The risk is that somebody reads an omitted figure as unchecked, when it is in fact expected to be zero, so I put that in the comment on the type. After the week change the expectation becomes `Counters(totalTrips = 1)`, which is close to a literal statement of the rule that the weekly counters go and the total stays.

Take the high-UV test. After trips of 20 and 15 minutes, the second with high UV, the present lines expect 2 weekly trips, 35 minutes and 1 high-UV trip. After `recordHighUvTrip` they expect high UV 2 and weekly trips 2. If that call also raised the total to 3, or added minutes, the present lines would still pass. Under the new lines the expected value is weekly trips 2, minutes 35, high UV 2 and total 2, so a total of 3 fails and the message shows which figure moved.

The first test has a similar hole. One trip of 30 minutes at high UV is followed by a `bootstrap` in the same week, and only weekly trips is compared with 1. A `bootstrap` that wiped the minutes on every call would pass there, and it would pass later too, because the stale week expects 0 minutes anyway. The new lines expect 1, 30, 1 and 1 both before and after that call. The reading taken beforehand matters: it separates a trip that was recorded wrongly from a reset that fired when it should not.

Most of the fuller expectations follow from what the tests already claim. Two of them go a step further. After 61 seconds are saved, the present lines pin 1 weekly trip and 2 minutes. I also expect a total of 1 and a high-UV count of 0. The total should follow, since a finished trip counts toward it in the other tests. The zero is an inference: the save takes no UV argument, and high UV has a call of its own, so a saved run probably does not count as one. That still has to be checked against the repository when the tests run.

Another assumption is that the four getters return `Int`, which is what I declare in the type. The present comparisons with plain integer literals fit that, and the compiler will settle it straight away. The assertions on return values, on the current seconds and on today's entry in the week list stay as they are, because they are about something other than the four counters and would gain nothing from the new form.

Since this is test code, what has to hold is that no old comparison disappears. Each figure asserted today reappears with the same number at the same step, inside a larger value. The step after the 20-minute trip shows the pattern: high UV 0 is still required, and now 1 weekly trip, 20 minutes and a total of 1 are required with it. The 0-minute step likewise still demands zero weekly and high-UV trips, and adds zero minutes and a zero total.

@@ -21,26 +21,45 @@
 
     private val repo = OutdoorTimerRepository
 
+    /**
+     * The four stored figures, compared as one value so that a failure shows them all. A figure
+     * left out of an expected value is expected to be 0, not ignored.
+     */
+    private data class Counters(
+        val weeklyTrips: Int = 0,
+        val weeklyMinutes: Int = 0,
+        val highUvTrips: Int = 0,
+        val totalTrips: Int = 0
+    )
+
+    private fun readCounters() = Counters(
+        weeklyTrips = repo.getWeeklyTrips(),
+        weeklyMinutes = repo.getWeeklyMinutes(),
+        highUvTrips = repo.getHighUvTrips(),
+        totalTrips = repo.getTotalTrips()
+    )
+
     @Test
     fun newWeekZeroesWeeklyCountersButKeepsTotal() {
         repo.recordTripFinished(30, highUv = true)
+        val afterTrip = Counters(
+            weeklyTrips = 1, weeklyMinutes = 30, highUvTrips = 1, totalTrips = 1
+        )
+        assertEquals(afterTrip, readCounters())
         repo.bootstrap()   // 同一周：不清零
-        assertEquals(1, repo.getWeeklyTrips())
+        assertEquals(afterTrip, readCounters())
 
         // An old week id under this key makes the stored week look stale, so the next bootstrap
         // zeroes the weekly counters while the total survives.
         MMKVStore.putString("outdoor_week_id", "2000-W01")
         repo.bootstrap()
-        assertEquals(0, repo.getWeeklyTrips())
-        assertEquals(0, repo.getWeeklyMinutes())
-        assertEquals(0, repo.getHighUvTrips())
-        assertEquals(1, repo.getTotalTrips())
+        assertEquals(Counters(totalTrips = 1), readCounters())
     }
 
     @Test
     fun saveRoundsSecondsUpToMinutesOnce() {
         assertEquals(0, repo.saveOutdoorCurrentRun())   // 没有计时：什么都不记
-        assertEquals(0, repo.getTotalTrips())
+        assertEquals(Counters(), readCounters())
 
         // A negative second count is clamped to 0.
         repo.setCurrentSeconds(-5)
@@ -51,8 +70,10 @@
         assertEquals(2, repo.saveOutdoorCurrentRun())
         assertEquals(0, repo.getCurrentSeconds())
         assertEquals(0, repo.saveOutdoorCurrentRun())   // 重复保存不重复计次
-        assertEquals(1, repo.getWeeklyTrips())
-        assertEquals(2, repo.getWeeklyMinutes())
+        assertEquals(
+            Counters(weeklyTrips = 1, weeklyMinutes = 2, totalTrips = 1),
+            readCounters()
+        )
         // The saved minutes are also added to today's entry in the week list.
         assertEquals(2, repo.currentWeekDailyMinutes().single { it.isToday }.minutes)
     }
@@ -61,19 +82,21 @@
     fun tripWithoutMinutesRecordsNothingEvenAtHighUv() {
         // A trip with 0 minutes is dropped entirely, including its high-UV flag.
         repo.recordTripFinished(0, highUv = true)
-        assertEquals(0, repo.getWeeklyTrips())
-        assertEquals(0, repo.getHighUvTrips())
+        assertEquals(Counters(), readCounters())
 
         repo.recordTripFinished(20, highUv = false)
-        assertEquals(0, repo.getHighUvTrips())
+        assertEquals(
+            Counters(weeklyTrips = 1, weeklyMinutes = 20, totalTrips = 1),
+            readCounters()
+        )
         repo.recordTripFinished(15, highUv = true)
-        assertEquals(2, repo.getWeeklyTrips())
-        assertEquals(35, repo.getWeeklyMinutes())
-        assertEquals(1, repo.getHighUvTrips())
+        val afterTrips = Counters(
+            weeklyTrips = 2, weeklyMinutes = 35, highUvTrips = 1, totalTrips = 2
+        )
+        assertEquals(afterTrips, readCounters())
 
         repo.recordHighUvTrip()   // 只加高 UV 次数
-        assertEquals(2, repo.getHighUvTrips())
-        assertEquals(2, repo.getWeeklyTrips())
+        assertEquals(afterTrips.copy(highUvTrips = 2), readCounters())
     }
 
     @Test
